The renderer for the HeavenEnd mob works, but its animation driver is awkward to follow. It is an anonymous, raw-typed model that reads a root field of the enclosing model, and it needs a comment explaining why this only works because the read is lazy. The scale and playback speed appear as bare literals, and the comments repeat their values beside them. I want the driver to receive the root part directly and be properly typed, with the scale and speed each stated once. Rendering, size, shadow, texture and animation timing must stay exactly as they are.

Right now `AnimatedModel` keeps its own `root` field next to an `animator` field. That field is built from an anonymous `HierarchicalModel<HeavenEndEntity>` subclass and declared with the raw type `HierarchicalModel`. The anonymous class's `m_142109_` returns the enclosing `root`. This only works because of initialization order. The field initializer for `animator` runs inside `super(root)`'s aftermath, before the constructor body assigns `this.root`, so the lambda-like capture has to read the field lazily rather than copy it. The javadoc on `animator` says exactly that. Anyone reading the class has to reason about Java field-initialization order to trust it, and the raw type hides the entity type from the compiler at the `m_6973_` call site.

The clean fix is to give the driver its root at construction time. I am turning the anonymous class into a small private static nested class, `Animator`, that extends `HierarchicalModel<HeavenEndEntity>`. It takes the `ModelPart` in its constructor and stores it in its own final field. `AnimatedModel` then needs no `root` field at all. Its constructor calls `super(root)` and then `this.animator = new Animator(root)`. Because that assignment happens in the constructor body, after the part is known, nothing depends on lazy reads any more. The explanatory comment about ordering can go, because the situation it explains no longer exists. The field becomes `Animator`, so the raw type disappears too.

I considered keeping the anonymous class and only moving its creation into the constructor. That would also remove the ordering trap. But the anonymous class would still capture the outer instance and reach into its field, and a named static class makes the dependency explicit: the driver needs a root part and nothing else. The static class is also where the remaining animation comments naturally live. I am not making `AnimatedModel` itself extend `HierarchicalModel`, because it has to stay a `Modelez<HeavenEndEntity>` for `MobRenderer`'s type parameter.

The second awkwardness is the duplicated numbers. `m_7546_` scales by the literal `3f` three times, and its comment restates the 3. The driver passes `1.5f`, and its comment restates 1.5. I am pulling these into `MODEL_SCALE` and `ANIMATION_SPEED` at the top of the renderer, each with one comment that explains its effect. Then `poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE)` and the `m_233385_` call refer to them by name. `Animator` is nested inside the renderer, so it can read the private constant directly. I am leaving the texture path as it is. Turning it into a stored `ResourceLocation` would change when it is parsed, and that is not what this cleanup is about.

Behaviour must be identical. For a part one block tall, the old code scales by 3, 3, 3 and draws it three blocks tall. The new code scales by `MODEL_SCALE`, which is 3f, and gives the same three blocks. For the clip, the old code passes 1.5f, so a one-second clip finishes in about two thirds of a second. The new code passes `ANIMATION_SPEED`, which is 1.5f, with the same result. The shadow radius of 0.5f in the constructor is untouched.

The order inside the driver's `m_6973_` stays the same. It first resets every part from the root's `m_171331_()` with `m_233569_`, then animates with `entity.animationState0` and `ezffffffAnimation.animation123213213213`. In the new class the reset can walk `this.root` directly instead of going through `m_142109_()`. Both give the same part. `AnimatedModel.m_6973_` still calls the driver first and `super.m_6973_` second, so the model's own pose code still wins for any part it sets. That method body needs no change.

One edge case is whether `HierarchicalModel` has a no-argument constructor usable from a named subclass. The anonymous class already relied on the implicit no-argument super call, so the named class's implicit `super()` compiles the same way. `m_233385_` is protected in `HierarchicalModel`, and calling it from inside the subclass is exactly what the anonymous class did. Nothing outside the file refers to `AnimatedModel` or its fields. The only outside use is the constructor reference in the renderer registration, and its signature does not change. The header comment still holds, since the model still lends its root part to a private `HierarchicalModel`.

A test or a quick in-game check should pin down three things. The driver's `m_142109_()` returns the same `ModelPart` instance that was passed to `AnimatedModel`. The posed parts after a setup call match the old output for the same entity state and `ageInTicks`. The rendered size is still three times the unscaled `HeavenRenderer`, and the clip still runs at one and a half times normal speed.

@@ -19,14 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HeavenEndRenderer extends MobRenderer<HeavenEndEntity, Modelez<HeavenEndEntity>> {
+	/** Uniform scale on every axis; 3 draws a part one block tall at 3 blocks tall. */
+	private static final float MODEL_SCALE = 3f;
+	/** Clip playback speed; 1.5 makes a one-second clip take about two thirds of a second. */
+	private static final float ANIMATION_SPEED = 1.5f;
+
 	public HeavenEndRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelez.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	protected void m_7546_(HeavenEndEntity entity, PoseStack poseStack, float partialTickTime) {
-		// Scaling by 3 on every axis draws a part one block tall at 3 blocks tall.
-		poseStack.m_85841_(3f, 3f, 3f);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -35,31 +39,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelez<HeavenEndEntity> {
-		private final ModelPart root;
-		/**
-		 * The driver reads root lazily because this initializer runs before the constructor
-		 * assigns it.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<HeavenEndEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(HeavenEndEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resetting every part first keeps the previous frame's keyframe offsets from
-				// piling up.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The clip advances only while animationState0 is running. Its speed factor of 1.5
-				// makes it play faster, so a one-second clip takes about two thirds of a second.
-				this.m_233385_(entity.animationState0, ezffffffAnimation.animation123213213213, ageInTicks, 1.5f);
-			}
-		};
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -70,4 +54,30 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays the keyframe clip on the root part it is given, so it needs nothing from the model
+	 * that owns it.
+	 */
+	private static final class Animator extends HierarchicalModel<HeavenEndEntity> {
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(HeavenEndEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Resetting every part first keeps the previous frame's keyframe offsets from
+			// piling up.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The clip advances only while animationState0 is running, at ANIMATION_SPEED.
+			this.m_233385_(entity.animationState0, ezffffffAnimation.animation123213213213, ageInTicks, ANIMATION_SPEED);
+		}
+	}
 }
